The socket write buffer gives no way to tell how much data has gone through it. Code that sends backup data through it, including the backup network callback built on it, cannot report progress or check totals. It cannot tell how many bytes are still waiting in the buffer, how many have been sent, or how many flushes have happened. The only counter there is wraps back to zero every twenty flushes and is not readable from outside. Running totals should be available to callers and resettable between transfers, without changing what goes over the wire.

Today the buffer tracks only two things about its own activity. One is `bytesWritten`, the fill level of the current buffer, which `flush()` sets back to zero after every send. The other is `flushCount`, which only counts up when the socket supports version 65540 and is forced back to zero when it reaches 20. Neither can be read from outside the class. Neither survives as a running figure. Once data has been flushed, nothing records that it was sent.

For a backup transfer, that is a real gap. The worker that creates the net callback, and the callback subclass itself, probably want to show or log progress, or to compare how much they handed in against what they expected. Right now they would have to wrap every call to `write`, `writeShort`, `writeInt` and `writeLong` and keep their own count. They would still not know how much of that count is sitting unsent in the buffer.

I plan to keep two new long counters next to the existing fields. `totalBytesFlushed` holds the payload bytes sent by completed flushes, and `totalFlushes` holds the number of completed flushes. The constructor sets both to zero alongside `flushCount`. In `flush()` I add `bytesWritten` to the byte total and bump the flush total right before `bytesWritten = 0`. That point comes after both the streamed and the plain branch have sent their data. If `socket.writeBuffer` or the protocol stream throws a `ServerException`, the counters stay as they were, so they only ever reflect sends that went through.

I am deliberately not reusing `flushCount`. Its wrap at 20 and its version condition look like part of the connection's behaviour. Changing it could alter something a peer depends on, and a counter that resets every twenty flushes is useless as a total anyway. I am also counting logical payload bytes once per flush, not bytes per sink. In streamed mode with `AgentSocket.debugMode` set, the same bytes go to the protocol stream and to the socket. Counting them twice would make the totals depend on a debug switch.

Callers get four new public methods. `getPendingBytes()` returns the current `bytesWritten`. `getTotalBytesFlushed()` and `getTotalFlushes()` return the running totals. `getTotalBytesWritten()` is the sum of flushed and pending bytes, which is everything callers have handed to the buffer so far. There is also `resetTotals()`, which zeroes the two totals so one buffer can be reused across several transfers. It deliberately leaves the buffer contents and `bytesWritten` alone, because dropping pending data is a different operation. The new method names should be checked against the subclass so they do not clash with anything it already declares. Nothing about the wire format, the existing method signatures or the exceptions changes.

Take an example with `bufferSize` 8, debug mode off, and one call that writes 20 bytes. The loop puts 8 bytes and flushes, puts 8 more and flushes, then puts the last 4. Today the only trace afterwards is `bytesWritten` at 4, plus a `flushCount` of 2 if the version is supported. With the new counters, pending is 4, total flushed is 16, total written is 20 and total flushes is 2. A manual `flush()` after that makes pending 0, total flushed 20 and total flushes 3.

There is one edge case. `flush()` does not refuse to run with an empty buffer, so calling it with `bytesWritten` at 0 still counts as a flush and adds nothing to the byte total. That matches what really happens, since a send is still attempted. Longs are used for the totals because a backup stream can easily go past what an int holds, while `bytesWritten` itself stays bounded by `bufferSize`.

A test should build the buffer over a stub socket with a small size and write a payload longer than the buffer. It should then check pending, flushed and written totals and the flush count against the figures worked out above. It should confirm that `resetTotals()` zeroes the totals and leaves pending data in place. It should also check that a flush which throws leaves the totals unchanged.

@@ -20,6 +20,10 @@
 	private AgentSocket socket;
 	private ProtocolStream protocolStream;
 	private int flushCount;
+
+	// running totals for progress reporting, only updated by successful flushes
+	private long totalBytesFlushed;
+	private long totalFlushes;
 
 	// encoded string table
 	private static final String[] strings = {
@@ -62,6 +66,8 @@
 		byteBuffer = ByteBuffer.wrap(buffer);
 		bytesWritten = 0;
 		flushCount = 0;
+		totalBytesFlushed = 0;
+		totalFlushes = 0;
 	}
 
 	public void flush() throws ServerException {
@@ -88,6 +94,8 @@
 		}
 
 		byteBuffer.rewind();
+		totalBytesFlushed += bytesWritten;
+		totalFlushes++;
 		bytesWritten = 0;
 
 		// restore limit
@@ -162,4 +170,40 @@
 		}
 		write(bytes);
 	}
+
+	/**
+	 * Returns the number of bytes held in the buffer that have not been sent yet.
+	 */
+	public int getPendingBytes() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Returns the number of payload bytes sent by completed flushes.
+	 */
+	public long getTotalBytesFlushed() {
+		return totalBytesFlushed;
+	}
+
+	/**
+	 * Returns all bytes handed to this buffer, whether already sent or still pending.
+	 */
+	public long getTotalBytesWritten() {
+		return totalBytesFlushed + bytesWritten;
+	}
+
+	/**
+	 * Returns the number of completed flushes.
+	 */
+	public long getTotalFlushes() {
+		return totalFlushes;
+	}
+
+	/**
+	 * Clears the running totals. Pending buffer contents are left untouched.
+	 */
+	public void resetTotals() {
+		totalBytesFlushed = 0;
+		totalFlushes = 0;
+	}
 }
